When a greeting template has several messages, its row previews the last text and the last image-like message, so the preview can differ from how the template opens. Callers should be able to opt in to a preview of the first text and the first image, video or album instead, with only that message's media tag. An album without resources should give way to later media. The default preview must stay unchanged.

For a template with several messages, the row clears `txMessage` and `imagePath` and then walks `msgInfoVOList` in order. Each message overwrites whatever an earlier message of its kind has set, so the last text and the last image-like message win. That is a consequence of the loop order, and a caller has no way to ask for anything else. A template that opens with one greeting and ends with another is therefore represented by its closing message, which makes it harder to recognise by how it starts.

I want this to be a choice for the caller, off by default, because the existing screens get the last-message preview today and nothing says they should change. A public property suits this better than a third constructor argument. `selectedPosition` and `selectedWords` are already plain properties, and the dialog configures the adapter in an `apply` block, so it can switch the option on there. Both existing constructor calls keep compiling as they are. Like those two properties, the option is read when a row is bound, so its comment has to say that a change needs a rebind.

The simplest idea is to walk the list backwards, so that the first message is the last one to write. That fixes the text and the image, but every video or album passed on the way could still turn its tag on, leaving a video tag over a plain image. Choosing the messages before the loop avoids this. With the option on, the loop receives at most one text and one image-like message, so its body needs no change and no other message can touch a tag. With the option off, it receives `msgInfoVOList` itself.

Take [text "hi", image a, video b]. At present the row ends with `txMessage` "hi", `imagePath` set to b's cover, and the video tag visible, and it still does with the option off. With the option on, only the text and image a reach the loop, so `imagePath` is a's text and b never shows its tag. For [text "hi", text "bye"], the present result is "bye", while the option gives "hi" and leaves `imagePath` empty.

An album needs care because its first resource may be missing, and then it has no picture to offer. I skip such an album while another image, video or filled album exists, and fall back to it only when nothing better is found, so the row can still be marked as an album. A message of any other type is never chosen. The comment above the loop also has to say that the last-wins rule covers the default only. A test should pin both examples with the option off and on, an empty album followed by an image, and a list whose only media is an empty album.

@@ -38,6 +38,13 @@
      * Text of the selected template; an empty value counts as nothing selected.
      */
     var selectedWords = ""
+
+    /**
+     * Whether a template with several messages is previewed by its first text and its first image,
+     * video or album instead of the last ones. It is read when a row is bound, so callers that
+     * change it later must rebind.
+     */
+    var previewFirstMessages = false
 
     override fun bindItem(
         binding: ItemMyGreetingWordsBinding,
@@ -97,10 +104,25 @@
             }else{
                 itemBinding.txMessage = ""
                 itemBinding.imagePath = ""
-                // With several messages, each one overwrites by type, so the last text and the
-                // last image-like message win. For example, [text "hi", image a, video b] ends
-                // with txMessage "hi", imagePath set to b's cover, and the video tag visible.
-                for (msgInfo in it.msgInfoVOList){
+                // With several messages, each one overwrites by type, so by default the last text
+                // and the last image-like message win. For example, [text "hi", image a, video b]
+                // ends with txMessage "hi", imagePath set to b's cover, and the video tag visible.
+                // With previewFirstMessages, only the first text and the first image-like message
+                // are bound, so the same list ends with "hi", image a and no tag. An album without
+                // resources is chosen only when there is no other image-like message to show.
+                val messages = it.msgInfoVOList
+                val previewMessages = if (previewFirstMessages) {
+                    listOfNotNull(
+                        messages.firstOrNull { msg -> msg.msgType == 0 },
+                        messages.firstOrNull { msg ->
+                            msg.msgType == 1 || msg.msgType == 4 ||
+                                (msg.msgType == 5 && msg.albumInfo?.albumResourceList?.getOrNull(0) != null)
+                        } ?: messages.firstOrNull { msg -> msg.msgType == 5 }
+                    )
+                } else {
+                    messages
+                }
+                for (msgInfo in previewMessages){
                     if (msgInfo.msgType == 0){
                         itemBinding.txMessage = msgInfo.text
                     }else if (msgInfo.msgType == 1){
